On the scan-timeout screen, the re-search, BLE detection and close handlers each repeat the same steps to notify local receivers and leave the screen. Keep that sequence in one place so the three exits cannot drift apart, with broadcasts and exit animations unchanged.

The listener on `reSearchBtn`, `onBleDetectionClick` and `onBleFinishClick` each do the same three things: send an `Intent` through `LocalBroadcaster`, call `finish()`, then call `overridePendingTransition` with `R.anim.alpha_out` as the exit animation. Only two values differ between them, the action string and the enter animation. Because the sequence is written out three times, a later change to how this screen reports a choice has to be made three times, and the one real difference, `anim_default_none` on the close handler, is easy to miss among the copied lines.

I will move the sequence into one private function that takes the action and an enter animation defaulting to 0. Two of the three handlers pass 0 today, so the default covers them and only `onBleFinishClick` has to name its animation, which makes the exception stand out. Sharing only `finish()` and the transition would be a smaller step, but each handler would still have to send its own broadcast first, and that order is the part worth fixing in one place. The new function always sends a broadcast, so it is not meant for an exit that only closes the activity.

For a tap on `reSearchBtn`, the present code sends `broadcast_re_search`, finishes and applies the transition (0, `R.anim.alpha_out`); the new call passes only that action and gives the same result. For the close handler, the present code sends `broadcast_ble_finish` and uses (`R.anim.anim_default_none`, `R.anim.alpha_out`); the new call passes both values, so the pair is the same. The comment saying that this exit differs in its enter animation stays true.

Inside the `reSearchBtn` lambda, `this` is already the activity, so moving the call into a member function does not change which context `getInstance` receives. `BindDeviceActivity` opens this screen on a scan timeout and probably relies on some of these actions, so the strings must stay exactly as they are. A test should pin down, for each of the three handlers, the action sent, that it is sent before `finish()`, and the animation pair.

@@ -188,9 +188,7 @@
         reSearchBtn.background = DrawableUtils.createBackground(themeColor)
         reSearchBtn.setOnClickListener(ViewClickListener {
             // Local receivers of broadcast_re_search are notified before the activity finishes.
-            LocalBroadcaster.getInstance(this).send(Intent("broadcast_re_search"))
-            finish()
-            overridePendingTransition(0, R.anim.alpha_out)
+            broadcastAndFinish("broadcast_re_search")
         })
 
         // The BLE detection link is shown only when BaseApplication.isSafetyTipEnabled returns
@@ -208,19 +206,24 @@
         RateDialog(context, themeColor).show()
     }
 
+    /**
+     * Reports a scan-screen choice to local receivers of action, then closes with alpha_out.
+     */
+    private fun broadcastAndFinish(action: String, enterAnim: Int = 0) {
+        LocalBroadcaster.getInstance(this).send(Intent(action))
+        finish()
+        overridePendingTransition(enterAnim, R.anim.alpha_out)
+    }
+
     private fun onBleDetectionClick(view: View) {
-        LocalBroadcaster.getInstance(this).send(Intent("broadcast_ble_detection"))
-        finish()
-        overridePendingTransition(0, R.anim.alpha_out)
+        broadcastAndFinish("broadcast_ble_detection")
     }
 
     /**
      * Unlike the other exits, this one uses anim_default_none as the enter animation.
      */
     private fun onBleFinishClick(view: View?) {
-        LocalBroadcaster.getInstance(this).send(Intent("broadcast_ble_finish"))
-        finish()
-        overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
+        broadcastAndFinish("broadcast_ble_finish", R.anim.anim_default_none)
     }
 
     /**
